When Logfile reaches MaxLogFileSize it is renamed with a date stamp, but rolled files are never cleaned up, so they pile up without limit. Users want a MaxLogFiles connection setting that caps how many rolled log files are kept. It should be validated like the other numeric settings.

Today log renames a full Logfile to Logfile plus "." plus a yyyyMMdd-HHmmss stamp. When that name is taken it adds "-1", "-2" and so on. Nothing ever deletes these rolled files. A connection with a small MaxLogFileSize and a high Verbosity can leave any number of them beside the log. The only way to bound disk use is to remove them by hand.

I want to prune right after the rename, inside the same branch that rolls the file. Pruning then costs nothing on ordinary writes and runs only when a new rolled file appears. I find the candidates by listing the log's directory. I keep names that start with the log's file name and "." and then continue with a digit, which is how every rolled name continues. This way an unrelated file such as "app.log.bak" is never touched. The timestamp format sorts lexicographically in the same order as time, so a TreeMap keyed by name already holds the oldest first. I poll its first entries until only MaxLogFiles remain. That needs no new import, and it does not depend on modification times, which a rename keeps from the last write. Because pollFirstEntry removes the entry whether or not the delete succeeds, a file that cannot be deleted cannot make the loop spin.

MaxLogFiles goes into NUMBERS, so initialize rejects a value like "two" with the usual invalid-property message. Unset, zero or negative means no limit, so existing connections behave exactly as before. One known imperfection is that "-10" sorts before "-2". This only matters when more than ten rolls happen within the same second, which I accept. A lowered MaxLogFiles takes effect at the next roll, not immediately.

For example, suppose MaxLogFiles is 2 and the directory holds app.log.20240101-000000 and app.log.20240102-000000. When app.log is next rolled to app.log.20240103-000000, all three files survive today. With the new setting, the 20240101 file is deleted. A test should pin that case, check that an unset MaxLogFiles deletes nothing, and confirm that "app.log.bak" is left alone.

@@ -29,7 +29,8 @@
 	 * value() trims and maps unset to empty.
 	 */
 	private static final String[] NUMBERS = { "BulkPollingInterval", "BulkQueryTimeout", "DataRetentionDuration",
-			"FirewallPort", "Pagesize", "ProxyPort", "QueryCache", "RetryCount", "RetryInterval", "Timeout", "Verbosity" };
+			"FirewallPort", "MaxLogFiles", "Pagesize", "ProxyPort", "QueryCache", "RetryCount", "RetryInterval", "Timeout",
+			"Verbosity" };
 	private static final String[] BOOLEANS = { "AutoCache", "CacheMetadata", "Offline", "ProxyAutoDetect", "Readonly" };
 	/**
 	 * The first entry of each row is the setting name; the rest are its allowed values, matched
@@ -160,6 +161,20 @@
 			for (int i = 1; target.exists(); i++)
 				target = new File(rolled + "-" + i);
 			file.renameTo(target);
+			// With MaxLogFiles above 0, only that many rolled files are kept. Their stamps sort by
+			// name in time order, so the lowest names are the oldest and go first.
+			int keep = StringUtil.parseInt(value("MaxLogFiles"), 0);
+			File dir = file.getAbsoluteFile().getParentFile();
+			String[] names = keep > 0 && dir != null ? dir.list() : null;
+			if (names != null) {
+				String prefix = file.getName() + ".";
+				TreeMap<String, File> rolledFiles = new TreeMap<String, File>();
+				for (String n : names)
+					if (n.length() > prefix.length() && n.startsWith(prefix) && Character.isDigit(n.charAt(prefix.length())))
+						rolledFiles.put(n, new File(dir, n));
+				while (rolledFiles.size() > keep)
+					rolledFiles.pollFirstEntry().getValue().delete();
+			}
 		}
 		Writer writer = null;
 		try {
